The start test launches activities in two different ways. `walk` builds each screen from the class its intent names. The sign-in choice is instead built from a hard-coded class, whatever the intent names. The wait for the next started activity is buried inside `walk`'s outer loop. The welcome-page round quietly clicks nothing when no page is resumed.

I want one way to launch a screen from its intent, a readable wait, and a clear failure when a welcome round finds no page. I also want the sign-in choice and the main-screen check to rely on what the app actually started.

Today `walk` does three jobs in one block. It builds the activity from the intent's component through `activityClass` and `Robolectric.buildActivity(...).setup().get()`. It then runs a nested loop of up to 100 rounds. Each round moves the main looper on by 100 ms, asks the application's shadow for the next started intent, and sleeps 20 ms when there is none. Finally it prints the screen. The nested loop uses `intent` both as the loop variable of the outer `while` and as the exit flag of the inner `for`. That is why the code sets `intent = null` first and then tests `intent == null` in the inner condition. It works, but it is harder to read than it needs to be.

The first-start test builds the sign-in choice a second way. It calls `Robolectric.buildActivity(ActivityAuthorizationPropose.class, choice)` with the class written out. The intent the welcome activity really started is only passed along as the activity's intent, and its component is never consulted. Suppose the welcome pages one day started a different screen. The test would still build an `ActivityAuthorizationPropose` from that unrelated intent and go on as if the app had asked for it. The launch path used by `walk` does not have this blind spot, because it always builds what the component names.

The main-screen check at the end compares `ActivityMain.class.getName()` with `getComponent().getClassName()` as strings. `activityClass` already turns an intent into its activity class, so the same check can compare classes directly. That matches how the screens from `walk` are checked one line later with `assertEquals(ActivityMain.class, ...getClass())`.

The welcome loop scans `getChildFragmentManager().getFragments()` for the first resumed fragment, clicks its `tvNext` and breaks. If no fragment is resumed, for example because the pager has not settled, the round clicks nothing and just idles. The test then goes on to read `getNextStartedActivity` from the welcome activity and fails somewhere unrelated, or not at all. Finding "the resumed page" is a distinct step, and it deserves a name and a failure of its own.

My plan is to give each of these steps one home. A small `launch(Intent)` builds the activity the intent names and takes it through `setup()`. Both `walk` and the sign-in choice use it. An `awaitStarted()` holds the 100 rounds of `idleFor(Duration.ofMillis(100))`, `getNextStartedActivity` and `sleep()`. It returns the first started intent, or null after the last round. A `resumed(FragmentManager)` returns the first resumed fragment or throws an `AssertionError` that lists the manager's fragments. With these, `walk` becomes launch, add, await, print, and the welcome round becomes one click per page.

I considered letting the sign-in choice go through `walk` itself, since it also starts from an intent. That does not fit. `walk` reads started intents from the application and keeps launching until `max` or silence. The test needs to stop at the sign-in choice, set `setIsTaskRoot` from the intent's flags, and click `btnClose` by hand. Sharing only the launch step keeps that control. To keep the check at least as strong as before, I follow the launch with `assertEquals(ActivityAuthorizationPropose.class, propose.getClass())`. The test then still pins the screen type, but now it is the type the app actually asked for.

The waiting behaviour must stay exactly as it is, because `NavigationTest` also drives the app through `walk(launchIntent, 3)` and relies on the same timing. The present inner loop sleeps only when the round found nothing, and it exits as soon as an intent appears. In `awaitStarted` a found intent returns at once, before any sleep. An empty round sleeps and goes on. After 100 empty rounds the method returns null, and the outer `while` ends just as it does today. That gives the same bound of about 10 s of looper time and the same real-time pauses. The signature of `walk` and the list it returns do not change.

Take one example: a launcher intent whose splash posts the welcome start 2 s after resume. Under the present lines, the inner loop runs 20 rounds. On the 20th round `getNextStartedActivity` returns the welcome intent, the inner loop stops, the splash is printed, and the outer loop builds the welcome screen. Under the new lines, `awaitStarted` returns that same intent on its 20th round without sleeping. The splash is printed, and `launch` builds the welcome screen. The list holds the same two activities in the same order.

Now a welcome round in which no child fragment reports `isResumed()`. Today that round does nothing visible and calls `idle()`. After the change, `resumed` throws an `AssertionError` naming the fragments it saw, so the failure points at the page lookup instead of at a later null intent. This sharpens the test and loosens nothing. In the normal case, with one resumed page per round, the same `tvNext` is clicked as before.

There are a few edge cases. A `choice` intent with no component now makes `activityClass` throw a NullPointerException, which `walk` already does for such intents. Before, the class literal hid that. If the intent named a class that does not exist, `activityClass` throws `IllegalStateException` with the cause attached, the same as inside `walk`. For the final check, a started intent naming ActivityMain gives `ActivityMain.class` and passes as before. An intent naming another existing activity fails with both classes shown instead of both names.

The comments need to follow. The remark that the sign-in choice "is built by hand here instead of through walk" becomes a note that it is launched alone, so the walk does not carry on past it. The remark about checking by component class name now says the class is resolved from the component. The long comment about rounds and sleeping moves into `awaitStarted`. The remark about a missing component throwing moves into `launch`. The file header's description of `walk` stays true as written.

Imports need no change. `Robolectric`, `Duration`, `Fragment` and `FragmentManager` are already imported and are still used, and `AssertionError` is in the standard library. What the test should pin down stays the same, with one addition: the sign-in choice's class now comes from the started intent and is asserted.

@@ -86,26 +86,22 @@
         ActivityWelcomeScreens welcome = (ActivityWelcomeScreens) screens.get(screens.size() - 1);
         // Four rounds, one per welcome page. Each round clicks tvNext on the first resumed child
         // fragment, then idles the looper so the pager settles before the next round looks up the
-        // resumed page.
+        // resumed page. A round that finds no resumed page fails the test.
         for (int page = 0; page < 4; page++) {
-            for (Fragment shown : welcome.getFragment().getChildFragmentManager().getFragments()) {
-                if (shown.isResumed()) {
-                    shown.getView().findViewById(R.id.tvNext).performClick();
-                    break;
-                }
-            }
+            resumed(welcome.getFragment().getChildFragmentManager()).getView().findViewById(R.id.tvNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The intent the welcome activity started last is the sign-in choice, and it is built by
-        // hand here instead of through walk.
+        // The intent the welcome activity started last is the sign-in choice. It is launched alone
+        // here instead of through walk, so the walk does not carry on past it.
         Intent choice = shadowOf(welcome).getNextStartedActivity();
-        Activity propose = Robolectric.buildActivity(ActivityAuthorizationPropose.class, choice).setup().get();
+        Activity propose = launch(choice);
+        assertEquals(ActivityAuthorizationPropose.class, propose.getClass());
         // Android makes the sign-in choice its task's root only when it clears the welcome pages' task.
         shadowOf(propose).setIsTaskRoot((choice.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Closing the sign-in choice must start ActivityMain; that started intent is checked by
-        // its component class name.
+        // the class its component resolves to.
         propose.findViewById(R.id.btnClose).performClick();
-        assertEquals(ActivityMain.class.getName(), shadowOf(propose).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class, activityClass(shadowOf(propose).getNextStartedActivity()));
         // The next start goes straight to the main screen.
         assertEquals(ActivityMain.class, walk(launcher, 2).get(1).getClass());
     }
@@ -116,26 +112,39 @@
         // The loop ends when nothing was started or when max screens exist; max bounds activities
         // that keep starting one another.
         while (intent != null && screens.size() < max) {
-            // setup() takes the activity through create, start and resume. An intent without a
-            // component makes activityClass throw a NullPointerException.
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Activity activity = launch(intent);
             screens.add(activity);
-            intent = null;
-            // Up to 100 rounds, each moving the main looper's clock on by 100 ms and sleeping 20
-            // ms of real time while nothing has started. That gives about 10 s of app time for
-            // delayed starts, and real time for background threads to post their work.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is taken only once.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent == null) {
-                    sleep();
-                }
-            }
+            intent = awaitStarted();
             print(activity);
         }
         return screens;
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) {
+        // An intent without a component makes activityClass throw a NullPointerException.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Moves the main looper on until the application records a started activity and returns its
+     * intent, or null when nothing has started after the last round.
+     */
+    private static Intent awaitStarted() {
+        // Up to 100 rounds, each moving the main looper's clock on by 100 ms and sleeping 20
+        // ms of real time while nothing has started. That gives about 10 s of app time for
+        // delayed starts, and real time for background threads to post their work.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getNextStartedActivity removes the intent it returns, so each started activity
+            // is taken only once.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            sleep();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +190,16 @@
         }
     }
 
+    /** The first resumed fragment of the manager; the test fails when none is resumed. */
+    private static Fragment resumed(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isResumed()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no resumed fragment among " + manager.getFragments());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden pages
         // add no texts.
